The category list always paints selected tags blue with white text and unselected tags tag-gray, and the color resources are fixed inside the binding code. Both screens that build this list have to live with that look. Callers should be able to choose the selected and unselected background and text colors. Anyone who never asks for other colors should see exactly today's look.

Right now `convert` walks the container's tags after `setTags`. For each index it checks `item.getArr().get(i).isSelect()`. A selected tag gets `R.color.common_text_background_blue` as its background and `R.color.common_text_background_white` as its text color. Every other tag gets `R.color.color_tag_bg` and `R.color.common_text_background_gray_6`. These four resource ids are written straight into the `getColor` calls, so nothing outside the adapter can change them. The adapter is built in at least two places, a fragment and a view utility. If either screen needs a different palette, for example on a darker background, the only way today is to copy the adapter or change the look for both.

I want to hold the four color resource ids in fields that start at the current values, and give callers one public method to set all four. Both states are a background/text pair. Setting them together keeps the selected and unselected looks consistent and avoids four near-identical setters. I am storing resource ids rather than resolved color ints because the existing code already resolves them through `mContext.getResources().getColor(...)` at bind time. Keeping that call means I add no new API. It also means a caller can set colors before the adapter is attached, when `mContext` may not be usable yet. While I am in that loop, I will fetch the `TagView` once per index into a local. That avoids calling `getTagView(i)` twice in each branch, so the four color lines stay readable.

The default matters most. Both call sites only use the constructor and `setOnTagClickListener`, and they must keep today's look unchanged. With the field initialisers equal to the old literals, a row whose sub-list is [selected "A", unselected "B"] still paints "A" blue on white and "B" tag-gray on gray-6. Suppose a caller instead invokes `setTagColors(R.color.color_tag_bg, R.color.common_text_background_gray_6, R.color.common_text_background_blue, R.color.common_text_background_white)`. Then the next bind of that same row paints "A" tag-gray on gray-6 and "B" blue on white. Rows that are already on screen are not repainted until they are bound again. I will say in the setter's comment that a caller changing colors after data is shown needs to call `notifyDataSetChanged()`. Doing that refresh inside the setter would surprise callers who set colors during setup.

Nothing else in the binding changes. Empty or null sub-lists still clear the container. The "category-tag" string sent to the listener stays the same, and so does the last-row height handling. The class header comment states the colors as a fixed fact, so I will reword it to say they are the defaults.

A test should bind a row with one selected and one unselected sub-item. It should assert the two tag views' background and text colors under the defaults and again after `setTagColors` with swapped resources. That pins down both that the defaults match the old literals and that the per-index mapping to `isSelect()` still holds.

@@ -1,6 +1,7 @@
 /*
  * Binds one second-level category per row: its name as the title and its third-level names as tags
- * in a TagContainerLayout, with selected tags in blue on white text and the rest in tag-gray. A
+ * in a TagContainerLayout, with selected tags by default in blue on white text and the rest in
+ * tag-gray; callers may choose other colors through setTagColors. A
  * tag tap is passed to the OnClassifyTagClickListener as "category-tag". The last row is stretched
  * to fill the parent's height.
  */
@@ -33,6 +34,26 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Color resources for selected and unselected tags; they default to blue on white text for
+     * selected tags and tag-gray for the rest.
+     */
+    private int mSelectedTagBgColorRes = R.color.common_text_background_blue;
+    private int mSelectedTagTextColorRes = R.color.common_text_background_white;
+    private int mNormalTagBgColorRes = R.color.color_tag_bg;
+    private int mNormalTagTextColorRes = R.color.common_text_background_gray_6;
+
+    /**
+     * Sets the color resources used for selected and unselected tags. Rows already bound keep
+     * their colors until they are bound again, so call notifyDataSetChanged() if data is shown.
+     */
+    public void setTagColors(int selectedBgColorRes, int selectedTextColorRes, int normalBgColorRes, int normalTextColorRes) {
+        mSelectedTagBgColorRes = selectedBgColorRes;
+        mSelectedTagTextColorRes = selectedTextColorRes;
+        mNormalTagBgColorRes = normalBgColorRes;
+        mNormalTagTextColorRes = normalTextColorRes;
+    }
+
     public ClassifyListAdapter(int layoutResId, List<ClassifyDataBean.DataBean.ArrBeanX> data) {
         super(layoutResId, data);
 
@@ -59,12 +80,13 @@
                 // in item.getArr(), so the tags have to follow the sub-list's order.
                 int titleListSize = mContainerLayout.getTags().size();
                 for (int i = 0; i < titleListSize; i++) {
+                    TagView tagView = mContainerLayout.getTagView(i);
                     if (item.getArr().get(i).isSelect()) {
-                        mContainerLayout.getTagView(i).setTagBackgroundColor(mContext.getResources().getColor(R.color.common_text_background_blue));
-                        mContainerLayout.getTagView(i).setTagTextColor(mContext.getResources().getColor(R.color.common_text_background_white));
+                        tagView.setTagBackgroundColor(mContext.getResources().getColor(mSelectedTagBgColorRes));
+                        tagView.setTagTextColor(mContext.getResources().getColor(mSelectedTagTextColorRes));
                     } else {
-                        mContainerLayout.getTagView(i).setTagBackgroundColor(mContext.getResources().getColor(R.color.color_tag_bg));
-                        mContainerLayout.getTagView(i).setTagTextColor(mContext.getResources().getColor(R.color.common_text_background_gray_6));
+                        tagView.setTagBackgroundColor(mContext.getResources().getColor(mNormalTagBgColorRes));
+                        tagView.setTagTextColor(mContext.getResources().getColor(mNormalTagTextColorRes));
                     }
                 }
             }
